In the karaoke list, the singer line always shows the nickname, even on songs the current user queued. People have to hunt for their own entries by reading nicknames, which is awkward in a long queue or when nicknames look alike. The screen using the list should be able to choose wording, such as "Me", to show instead of the nickname on those songs. Screens that choose nothing must look as they do now.

Today the singer line is built from the song's user info alone. If there is user info with a nickname, the nickname goes into the dialog_item_karaoke_singer format string; if either is missing, the line is empty. Nothing in that block asks whose song it is, so the viewer's own entry is worded exactly like everyone else's. The data needed is already at hand: the user info carries a user id, and UserConfig2.getMyUserIdInt() gives the current user's.

I want the screen to supply the wording instead of fixing it here. A hard-coded word would need a translated string resource and would change every screen that uses this adapter. A nullable label, mySongLabel, with a setter setMySongLabel avoids both: null means the nickname stays. KaraokeDialog, which creates the adapter, sets the role and then the songs, keeps today's text without being touched. I also considered a different colour or a bold style for own songs, but rows are reused, so the styling would have to be reset on every bind. The singer text is set anyway on each bind that has a song, so a row recycled for another song cannot keep a stale label.

The label takes the nickname's place inside the same format string, so the line keeps whatever surrounding text that resource has. Take a current user with id 1001, nickname "Lily" and the label "Me". Her song gives the format filled with "Lily" under the present lines and with "Me" under the new ones. A song from user 2002, nickname "Tom", gives the format filled with "Tom" both times. With no label set, her song is filled with "Lily" as before.

There are a few edge cases. A song without user info still gets an empty line, because there is no id to compare. Someone else's song with a null nickname stays empty too. The viewer's own song with a null nickname is empty today, and with a label set it shows the label, which is sensible because the id alone settles whose song it is. The label check comes before the id comparison, so screens that never set a label do not make that comparison for the singer line. setMyRole only stores its value and waits for a later bind, but a label set while rows are on screen should appear at once, so its setter refreshes the list itself. The price is one extra refresh when it is called just before the songs are supplied, which is harmless.

A test should bind one own song and one foreign song, with and without a label, and check the singer text of each. It should also cover missing user info, a null nickname on both kinds of song, and a return to null after a label was set, which must bring the nickname back. Rebinding one holder from an own song to a foreign one is worth pinning down as well, since that is where a leftover label would show up.

@@ -46,6 +46,11 @@
      * other value, including the default 0, leaves the buttons' visibility as it already is.
      */
     private int myRole;
+    /**
+     * Shown on the singer line in place of the nickname for the current user's own songs; null,
+     * the default, keeps the nickname there.
+     */
+    private String mySongLabel;
 
     public KaraokeAdapter(KaraokeAdapter.ItemClickListener itemClickListener, Context context) {
         this.itemClickListener = itemClickListener;
@@ -58,6 +63,15 @@
      */
     public void setMyRole(int myRole) {
         this.myRole = myRole;
+    }
+
+    /**
+     * Sets the text that replaces the nickname on the current user's own songs, or null to show
+     * the nickname again; rebinds every visible row so the change appears at once.
+     */
+    public void setMySongLabel(String mySongLabel) {
+        this.mySongLabel = mySongLabel;
+        KaraokeAdapter.this.notifyDataSetChanged();
     }
 
     /**
@@ -128,14 +142,19 @@
         }
         holder.songNameView.setText(songInfo.getSongName());
         Push.UserInfo2 userInfo2 = songInfo.getUserinfo();
-        // The singer line is empty when there is no user info or no nickname; otherwise the
-        // nickname is inserted into the dialog_item_karaoke_singer format string.
+        // The current user's own songs use mySongLabel when it is set, all others the nickname.
+        // The singer line is empty when that leaves no name; otherwise the name is inserted into
+        // the dialog_item_karaoke_singer format string.
+        String singerName = null;
         if (userInfo2 != null) {
-            holder.singerView.setText(userInfo2.getNick() == null ? "" :
-                    String.format(context.getString(R.string.dialog_item_karaoke_singer), userInfo2.getNick()));
-        } else {
-            holder.singerView.setText("");
-        }
+            if (mySongLabel != null && userInfo2.getUserid() == UserConfig2.getMyUserIdInt()) {
+                singerName = mySongLabel;
+            } else {
+                singerName = userInfo2.getNick();
+            }
+        }
+        holder.singerView.setText(singerName == null ? "" :
+                String.format(context.getString(R.string.dialog_item_karaoke_singer), singerName));
         int status = songInfo.getStatusValue();
 
         // Visibility by role: role 1 hides all five buttons, role 2 offers controls only on the
